The background video on the premium screen starts again from its first frame every time the screen comes back to the foreground. Anything that briefly covers the screen, such as a full-screen ad or a switch to another app, sends the viewer back to the opening seconds. The same happens when the system recreates the activity.

The video should carry on from where it was when the screen was left, including after recreation, provided the same video is being shown. A first visit should still start at the beginning, and the video should keep looping.

The need comes from what happens around a pause. `onPause` checks `video.isPlaying` and calls `video.pause()`, but it does not record how far playback has got. When the screen returns, `onResume` calls `playVideo`, as the comment in `onCreate` says, and `playVideo` hands the URI to `setVideoURI` again. That loads the clip afresh, so the paused position is lost.

This matters because the screen is probably covered quite often in normal use. Interstitial ads usually run in their own activity, and a purchase sheet also pauses the activity underneath. In each case the viewer returns to the opening seconds of the clip, which makes the background look as if it has glitched. Recreation has the same effect, because `onCreate` clears `savedInstanceState` and nothing about the video is read from it first.

The simplest alternative is to stop calling `setVideoURI` on every resume and just call `start()` on the paused view. I do not trust that. `backgroundVideo` is probably a `VideoView`, and that class releases its `MediaPlayer` when its surface is destroyed, which happens once the activity is fully hidden. The clip then has to be prepared again anyway, and it would begin at zero. It is safer to keep the reload in `playVideo` and remember the position separately, since that works whether or not the surface survived.

So I keep the position in a field, `videoPosition`, in milliseconds. `onPause` writes `video.currentPosition` to it just before pausing, inside the existing `isPlaying` check. That placement is deliberate. If the user leaves again before the clip has finished preparing, `isPlaying` is false, and the position from the previous pause stays in place instead of being overwritten with zero.

The position has to be applied once the player is prepared, and `setOnPreparedListener` already receives the `MediaPlayer` at exactly that moment. I could call `seekTo` on the view instead, but `VideoView` only offers the single-argument form, which goes to a sync frame at or before the requested time. A short clip may have very few sync frames, so that seek could land several seconds early, or even at the start. `MediaPlayer.seekTo` with `SEEK_CLOSEST` avoids this, but it needs API level 26. I therefore check `Build.VERSION.SDK_INT` and fall back to the one-argument `seekTo` on older devices, where resuming slightly early is still better than starting over.

Take a viewer who leaves 8200 ms into the clip and comes back. Under the present code, `onPause` pauses and stores nothing, `playVideo` reloads the URI, and playback begins at 0 ms. With the new code `videoPosition` is 8200, the prepared listener seeks the fresh player to 8200 ms, and the `start()` call at the end of `playVideo` carries on from there. On a first visit `videoPosition` is 0, the seek is skipped, and the clip begins at its first frame as it does today.

Looping needs a small addition. `loopVideo` runs on completion and restarts the view, and a completed player starts again from the beginning, so a seek made earlier does not shorten later rounds. However, the remembered position belongs to a round that is over. If the activity paused between completion and the restart, `isPlaying` would be false and the old value would survive, so the next resume would jump into the middle of the clip. Setting `videoPosition` to 0 in `loopVideo` closes that gap.

For recreation, a field is not enough, so I write the position in `onSaveInstanceState`. Android calls that after `onPause`, which means the field is already up to date. In `onCreate` the saved values must be read before `savedInstanceState?.clear()`, because the clear would wipe them. I leave the clear itself alone. It keeps saved values away from later restore callbacks, and my values are copied into locals by then.

There is one trap in restoring. `buildVideoUri` chooses `videoUri` anew for each instance, and the choice probably depends on stored settings, so a recreated activity may play a different clip from the one that was paused. A position of 8200 ms in one video means nothing in another. I therefore save `videoUri` beside the position and accept the position only when the newly built URI is equal to the saved one. On a fresh launch the bundle is null, so the saved URI is null, the comparison fails, and the position stays at 0.

A position very close to the end needs no special case. The seek lands near the last frame, playback completes almost at once, and `loopVideo` starts the next round. I also leave the crown handling alone: `setupVideoInfoListener` is still attached first in the prepared listener, and the seek comes after it.

Nothing here changes what other code can use. The new field, the helper and the bundle keys are all private, and the two keys exist only in the activity's own instance state. `PriceUpdateListener` reads `pos1None` from this activity, and that property is not involved.

A test should pin down four cases. Pausing at a known position and resuming should seek the new player to that position. Pausing a second time before the clip is prepared should keep the earlier position. Recreating the activity with the same URI should restore the position, while recreating it with a different URI should start at 0. Finally, after a completion the remembered position should be 0. The exact landing point is best checked on API level 26 or later, because older devices may land on an earlier sync frame.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -81,6 +82,11 @@
   private var lifetimeProductId = "all_pack"
   private var videoUri: String = ""
   /**
+   * Position in milliseconds at which the background video was last paused. It is 0 on a first
+   * visit and after each completed loop, and playback then starts at the first frame.
+   */
+  private var videoPosition = 0
+  /**
    * Format taken from the pos1 test entry. hasTrialPlan is true only for "week_trial" or
    * "weekly_none_trial", so this default gives false.
    */
@@ -160,10 +166,25 @@
   }
 
   /**
-   * Restarts playback on completion so the background video loops.
+   * Restarts playback on completion so the background video loops. The remembered position belongs
+   * to the finished round, so it is reset first.
    */
   private fun loopVideo(mp: MediaPlayer) {
+    videoPosition = 0
     binding?.backgroundVideo?.start()
+  }
+
+  /**
+   * Moves a freshly prepared player to the position recorded in onPause. SEEK_CLOSEST needs API 26;
+   * older devices go to the sync frame at or before the position, which can be a little earlier.
+   */
+  private fun seekToSavedPosition(player: MediaPlayer) {
+    if (videoPosition <= 0) return
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      player.seekTo(videoPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+    } else {
+      player.seekTo(videoPosition)
+    }
   }
 
   /**
@@ -390,12 +411,20 @@
   @SuppressLint("SuspiciousIndentation")
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // The video state is read here because the bundle is cleared on the next step.
+    val savedVideoUri = savedInstanceState?.getString(STATE_VIDEO_URI)
+    val savedVideoPosition = savedInstanceState?.getInt(STATE_VIDEO_POSITION) ?: 0
     // The bundle is cleared after super.onCreate, so it carries no saved values into later restore
     // callbacks.
     savedInstanceState?.clear()
     binding = DataBindingUtil.setContentView(this, R.layout.ai)
     // videoUri must be set before onResume calls playVideo.
     buildVideoUri()
+    // The choice of video can differ from the previous instance, and a position is only meaningful
+    // for the video it was recorded in.
+    if (videoUri == savedVideoUri) {
+      videoPosition = savedVideoPosition
+    }
 
       run {
         Util.runOnUI(Runnable { initAfterLayout() })
@@ -414,9 +443,21 @@
   override fun onPause() {
     super.onPause()
     val video = binding?.backgroundVideo
+    // A video that is still preparing is not playing, so an earlier position is kept in that case.
     if (video != null && video.isPlaying) {
+      videoPosition = video.currentPosition
       video.pause()
     }
+  }
+
+  /**
+   * Runs after onPause, so videoPosition is already up to date. The URI is stored with it so that
+   * onCreate can tell whether the position still applies.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_VIDEO_URI, videoUri)
+    outState.putInt(STATE_VIDEO_POSITION, videoPosition)
   }
 
   override fun onResume() {
@@ -469,13 +510,15 @@
   }
 
   /**
-   * The prepared listener attaches the info listener that hides the crown, and the completion
-   * listener loops playback.
+   * The prepared listener attaches the info listener that hides the crown and returns to the
+   * remembered position, and the completion listener loops playback. Setting the URI loads the
+   * video afresh, so the position has to be applied again each time.
    */
   private fun playVideo() {
     binding?.backgroundVideo?.setVideoURI(Uri.parse(videoUri))
     binding?.backgroundVideo?.setOnPreparedListener { player ->
       setupVideoInfoListener(player)
+      seekToSavedPosition(player)
     }
     binding?.backgroundVideo?.setOnCompletionListener { player ->
       loopVideo(player)
@@ -661,5 +704,11 @@
      */
     var isAlive = false
 
+    /**
+     * Instance state keys for the background video.
+     */
+    private const val STATE_VIDEO_URI = "state_video_uri"
+    private const val STATE_VIDEO_POSITION = "state_video_position"
+
   }
 }
